Several loan screen tests can pass without checking what their comments promise, and one can fail on correct output. The loan number check misses the first row of a page. The early-close cases assert before the late answer reaches the main thread, so a crash there goes unnoticed, and a reopened installments dialog is never shown to load. The share card test passes with a hidden share button. The stop test does not confirm that a fresh request runs or that both pages return. The tests should exercise the behaviour they describe.

These tests describe several behaviours in their comments. In a few places the assertions do not reach those behaviours, so a broken screen could still pass. I want to close those gaps in one pass and keep every existing check at least as strict as it is now.

The first gap is in showsTitleServicesAndLoanPages. The builder starts empty, and each row's first element is appended followed by '|'. The check looks for "|12345|", and the comment admits the consequence: the loan number is only found if it is not in the very first row. Take a page whose rows are "12345" then "x". Today the text is "12345|x|", which does not contain "|12345|", so the test fails even though the screen is right. Seeding the builder with a single '|' turns that into "|12345|x|", and the same check then passes. The check is no looser for this. Any text that contained "|12345|" before still contains it with one more leading character, and a partial value like "112345" still gives no match, because the delimiters on both sides remain. I leave the amount check as it is. I cannot be sure the amount row holds the formatted amount alone, and wrapping it in delimiters could reject a correct label.

The second and larger gap is in closeBeforeTheAnswer and the two tests that use it. The helper dismisses the dialog, idles the main looper so the dismissal is committed, releases the gate, and calls StubServer.finish(). Its javadoc says it lets every call end and report. StubServer.finish() probably waits for the held background work to end. But an AsyncTask reports through onPostExecute, which is posted to the main looper. Under Robolectric's paused looper that post stays queued until something idles the looper. In closingTheInstallmentsBeforeTheyArriveLeavesTheScreenUsable, the very next line is assertFalse(activity.isFinishing()). That check runs while the late answer is still sitting in the queue, so it passes however that answer behaves. The answer is only delivered inside the next tapService, and the test never looks at it on its own terms. Idling the main looper at the end of the helper makes the late answer arrive at the closed dialog before control returns. The comments then mean what they say.

I fix this inside the helper rather than at each call site, because both early-close tests share the same flaw. The second test goes on to check the reloaded debt through a dialog opened afterwards. Delivering the pending payment answer first is what that test implies anyway: the activity is supposed to reload its debt after the payment. I keep the existing order of dismiss, idle, release and finish. The existing comment explains why releasing the gate earlier would let the answer reach an open dialog, and that reasoning still holds.

With the answer now delivered, closingTheInstallmentsBeforeTheyArriveLeavesTheScreenUsable can check more than that a second dialog opens. First, no dialog should carry LoanServiceDialogFragment.TAG after the late answer. A late answer that brings the closed dialog back would be a real fault on this screen. Second, the test now dismisses the position 0 dialog it opens and reopens the remaining installments dialog at position 2. It then waits for that dialog's list to show the two installments the server gives, which matches installmentDialogsListAndShareReceipt. This shows the early close did not leave the installments request in a state that stops a later request from loading.

The dismiss and idle between the two taps follow installmentDialogsListAndShareReceipt. There, tapService looks up the dialog by tag, and two dialogs with the same tag would make the lookup ambiguous. So the position 0 dialog has to be gone before position 2 is tapped.

The third gap is in the share step of installmentDialogsListAndShareReceipt. Its comment says the rotate-in animation shows the INVISIBLE button and lets it take touches. The test only checks that an animation is attached and then calls performClick(). performClick() reaches a view whatever its visibility. So a card whose share button stays invisible, and which a user could never tap, passes today. I add a check that the button is VISIBLE after the card expands, next to the existing animation check. I write the existing animation check as assertNotNull, which is equivalent and already imported.

The same test reads getNextStartedActivity() and calls getAction() on it straight away. If sharing starts nothing, the failure is a NullPointerException, not a message about the share. An assertNotNull with a short message in front of it keeps the result the same while making the failure clear. I also pull the button into a local variable so it is found once rather than three times.

The fourth gap is at the end of stopCancelsLoanTask. After restart().resume(), it only waits for the pager to get an adapter. It does not check that a new loanTask replaced the cancelled one. An AsyncTask cannot be executed twice, so "the loan is asked for again" has to mean a new instance. I read the field again through the existing task() helper and assert it is non-null and not the same object as the cancelled task. I check straight after resume, before any waiting, so a completed task has no chance to clear the field.

The wait after restart also becomes the same condition as the first test: an adapter and two children. That way the restart is shown to deliver both pages, not just any adapter. The pager local is still the same view the test asserted was empty, so the wait reads that view.

I did consider tightening unknownLoanLeavesPagerEmpty as well, for example by asserting the activity does not finish or that the indicator shows no dots. I have nothing in these lines that says what the screen does for an unknown loan beyond leaving the pager empty. A guess there could make a correct screen fail, so I leave it.

None of the new lines calls anything outside what the file already uses. StubServer.waitFor with a lambda, tapService, task(), findFragmentByTag with LoanServiceDialogFragment.TAG, requireView and the looper idle call all appear in the file already in the same form. assertNotNull and assertNull are already imported, so no import changes are needed. I update the comments where the behaviour changes. That covers the builder comment, which no longer has a first-row exception, the helper's javadoc, the early-close test's comment on what the late answer must not do, the share comment, and the restart comment.

For an example, take the early-close installments test under the new helper. The tap on position 2 starts a request that waits behind the gate. The dialog is dismissed and the dismissal committed. The gate opens, StubServer.finish() probably lets the request end, and the final idle runs its onPostExecute against the detached dialog. If that throws or reopens the dialog, the test now fails at the helper's idle or at the assertNull. Under the present lines, the isFinishing check has already passed before any of that runs. After that, reopening position 2 has to produce a list with two items, and a request left stuck would fail inside the wait rather than going unseen.

@@ -110,10 +110,10 @@
         // the indicator then shows two dots.
         StubServer.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
         assertEquals(2, ((CircleIndicator) activity.findViewById(R.id.pager_indicator)).getChildCount());
-        StringBuilder shown = new StringBuilder();
-        // Joins the first element of every row Pair on both pages, each followed by '|'; with rows
-        // "x" and "12345" the text is "x|12345|", so the check below finds the loan number as a
-        // whole value, though not in the very first row.
+        // Starts with '|' and joins the first element of every row Pair on both pages, each
+        // followed by '|'; with rows "12345" and "x" the text is "|12345|x|", so the check below
+        // finds the loan number as a whole value in any row, the very first one included.
+        StringBuilder shown = new StringBuilder("|");
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView page = (ListView) pager.getChildAt(i);
             for (int row = 0; row < page.getAdapter().getCount(); row++)
@@ -156,11 +156,17 @@
         card.findViewById(R.id.card_view).performClick();
         // Tapping a paid installment card expands it to show its details and share button.
         assertEquals(View.VISIBLE, card.findViewById(R.id.expandableLayout).getVisibility());
-        // The rotate-in animation shows the INVISIBLE button and lets it take touches.
-        assertTrue(card.findViewById(R.id.btnShare).getAnimation() != null);
-        card.findViewById(R.id.btnShare).performClick();
-        // Sharing starts a chooser that wraps an ACTION_SEND intent.
+        View share = card.findViewById(R.id.btnShare);
+        // The rotate-in animation shows the INVISIBLE button and lets it take touches; since
+        // performClick() reaches a hidden view as well, the button must also be VISIBLE, or a card
+        // whose share button never appears would still pass.
+        assertNotNull(share.getAnimation());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        // Sharing starts a chooser that wraps an ACTION_SEND intent; a missing start fails here
+        // rather than as a NullPointerException below.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
@@ -193,7 +199,11 @@
         assertEquals(debt(0), ((TextView) installments.requireView().findViewById(R.id.lblInsDebt)).getText().toString());
     }
 
-    /** Closes the dialog while its server call waits behind gate, then lets every call end and report. */
+    /**
+     * Closes the dialog while its server call waits behind gate, then lets every call end and
+     * delivers the answers on the main thread, so the closed dialog has received its late answer
+     * before the caller checks anything.
+     */
     private static void closeBeforeTheAnswer(DialogFragment dialog, CountDownLatch gate) {
         // The dialog is closed and the dismissal committed while the call is still held; releasing
         // the gate before this could deliver the answer to an open dialog, and the early-close
@@ -202,6 +212,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         gate.countDown();
         StubServer.finish();
+        // The ended calls post their answers to the main looper, which stays paused until idled;
+        // without this the checks after the call would run before any late answer arrives, and
+        // the early-close case would pass whatever the answer does.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -211,10 +225,18 @@
         // dialog is open.
         CountDownLatch gate = StubServer.holdTasks();
         closeBeforeTheAnswer(tapService(activity, 2), gate);
-        // The late answer for a closed dialog must not finish the screen, and another service
-        // dialog must still open.
+        // The late answer for a closed dialog must not finish the screen or bring the dialog back,
+        // and another service dialog must still open.
         assertFalse(activity.isFinishing());
-        assertNotNull(tapService(activity, 0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoanServiceDialogFragment.TAG));
+        DialogFragment paid = tapService(activity, 0);
+        assertNotNull(paid);
+        paid.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopened, the installments dialog asks again and lists the two remaining installments.
+        RecyclerView list = tapService(activity, 2).requireView().findViewById(R.id.recyclerInstallments);
+        StubServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,8 +273,12 @@
         assertTrue(task.isCancelled());
         ViewPager pager = controller.get().findViewById(R.id.pagerLoanInfo);
         assertNull(pager.getAdapter());
-        // Back on the screen, the loan is asked for again.
+        // Back on the screen, the loan is asked for again by a new task, since the cancelled one
+        // cannot run twice, and both pages arrive as on a first start.
         controller.restart().resume();
-        StubServer.waitFor(() -> pager.getAdapter() != null);
+        AsyncTask<?, ?, ?> again = task(controller.get(), "loanTask");
+        assertNotNull(again);
+        assertTrue(again != task);
+        StubServer.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
     }
 }
